Several checks in the classic-actions tests fail without saying what went wrong. finishReveal dies with a NullPointerException when the step before it opened no reveal. Its two resolve checks, and the true/false and null checks after reveals, fail with a bare AssertionError or a plain "expected null". In the long ability walk-through, a failed position or terrain check does not say which step it belongs to. Each of these checks should report in words what the step should have done, and the actual last action where that helps, so a failure can be read without a debugger.

The test drives a ClassicMatch through actions that mostly open a reveal, and the helper finishReveal closes each one. It reads the snapshot's "reveal" map, takes "endsAt" from it, and checks that the wrong end time is refused and the right one accepted. Everything after that point asserts on board state. Almost none of those checks carries a message, so the failure output is whatever JUnit prints by default.

The weakest spot is finishReveal itself. If an action unexpectedly opens no reveal, because it was refused silently, was blocked by a guardian, or resolved at once, then match.snapshot(0, now).get("reveal") is null. The next line calls reveal.get("endsAt") and throws a NullPointerException. The trace points into the helper, not into the step that went wrong, and nothing says what the match thinks happened. The two assertFalse and assertTrue calls on resolveReveal have the same problem, since they fail as an AssertionError with no message. That helper runs after nearly every action in the file, so this is where a clear message helps most.

I want finishReveal to check for the missing reveal before the lookup. The check should fail with "Expected an open reveal. Last action: " followed by match.lastAction(). lastAction is already the match's own account of the last step, and the guardian test shows it can explain a non-event such as a blocked action. Putting it in the message turns an opaque NPE into a sentence about the game. assertNotNull(String, Object) is the direct way to say this in JUnit, so it needs a static import next to the other Assert imports. The resolve checks get messages that name the numbers involved: the wrong end time endsAt + 1 and the reveal's real endsAt. If a reveal ever accepts a mismatched time, or refuses its own, the failure shows both values.

Take a concrete case. Suppose a step in everyAbilityActsWhereTheRulesAllow opens no reveal. Today finishReveal throws java.lang.NullPointerException from the line that reads "endsAt". With the change it throws an AssertionError reading "Expected an open reveal. Last action: " and then the match's text. Now take the scout step. Today, if lastAction does not start with "Scout revealed Spy.", assertTrue(match.lastAction().startsWith(...)) fails with an AssertionError whose message is null. With the change the message says the Scout's reveal should be reported and quotes the actual lastAction. The check itself is untouched: it is still a prefix test on the same string.

I considered tightening that scout check to an exact assertEquals on the whole sentence. I don't know the full wording the match produces after the prefix, and that would pin text the test never meant to pin. Keeping startsWith and adding the actual value to the message sharpens the output without guessing at text. For the same reason none of the refusal comparisons change. They already compare exact messages, and assertEquals on strings already shows both sides.

The null checks after reveals get messages too: the scout removed by the attack, the guardian removed by the archer, the bomb and the general removed by the blast, and the spy removed by the city penalty. A failing assertNull today prints only "expected null, but was" and the piece. It does not say whether the piece should have died in the attack, the shot or the blast, and in the long walk-through several removals sit a screen apart. Each message will name the step and the expected outcome, for example "The Archer's shot should remove the Guardian."

The position, owner and terrain checks in the walk-through are assertEquals calls, so they already show expected and actual values. They still don't say which step they belong to, and c(8, 8) against c(2, 2) means little on its own. I'll give each of them a short step message: the Miner moving onto the Bomb's hex, the Bomb taking the Miner's old hex, the Priest converting the Runner, the Forest moving to (4,9) and leaving grassland behind. The attack test's three post-reveal checks and the city test's last three checks get the same treatment, so those checks read the same way.

Two checks can fail with a NullPointerException as well. The portal step calls match.piece("p0-flag-0").position(), and the city test calls match.piece("p1-flag-1").id(). If either flag were removed, the call would throw an NPE rather than fail an assertion. I'll put an assertNotNull with a message in front of each: that the flag should still be on the board after the portal move, and after being chosen as a penalty. This adds checks and removes none. The existing assertEquals lines stay and still compare the position and the id.

Edge cases in the message building. JUnit evaluates the message argument before the condition, so a message must never depend on state that the checked call changes. In finishReveal the resolve messages use only endsAt, which is fixed before resolveReveal runs. In the scout check the message and the condition both read lastAction, and nothing happens between the two reads. In the city test the message for cityPenalties().active() is a fixed string. Concatenating lastAction into a message also costs a call on every passing run, which is harmless in a test.

The file's header comment explains how the test is organised: arrangeBoard, put, finishReveal, exact refusal messages, piece ids. It will gain one sentence saying that checks after a reveal carry a message naming the step, and that finishReveal reports the last action when no reveal is open, so a reader knows the messages are deliberate. The comments inside the tests stay true. They describe distances, ids and rules, and none of those changes.

Messages will follow the file's style: full sentences ending with a full stop, unit names capitalised as in the refusal texts ("the General", "the Scout"), and single long lines like the existing refusal assertions. The expected values, the actions and the order of steps stay exactly as they are, so passing runs are unaffected. Only the text of a failure changes, plus the three new non-null checks that turn an NPE into a named assertion.

@@ -4,12 +4,14 @@
  * that start a reveal are finished with finishReveal before the next step. Refusals are checked by
  * their exact IllegalArgumentException messages. Piece ids count the pieces placed before, so the
  * flags are p0-flag-0 and p1-flag-1, and later ids such as p0-general-2 follow the order of put
- * calls.
+ * calls. Checks after a reveal carry a message naming what the step should have done, and
+ * finishReveal reports the last action when no reveal is open.
  */
 package com.norvelin.engine.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +58,14 @@
     private void finishReveal() {
         @SuppressWarnings("unchecked")
         Map<String, Object> reveal = (Map<String, Object>) match.snapshot(0, now).get("reveal");
+        // A missing reveal means the step before did not start one; name that and the last action
+        // instead of failing with a NullPointerException on the lookup below.
+        assertNotNull("Expected an open reveal. Last action: " + match.lastAction(), reveal);
         long endsAt = ((Number) reveal.get("endsAt")).longValue();
         // An end time other than the reveal's own is refused without resolving it; the matching
         // one resolves it, with the clock 4_000 past now.
-        assertFalse(match.resolveReveal(endsAt + 1, now + 4_000));
-        assertTrue(match.resolveReveal(endsAt, now + 4_000));
+        assertFalse("End time " + (endsAt + 1) + " must not resolve the reveal ending at " + endsAt + ".", match.resolveReveal(endsAt + 1, now + 4_000));
+        assertTrue("End time " + endsAt + " should resolve its own reveal.", match.resolveReveal(endsAt, now + 4_000));
     }
 
     /** Hands the turn back to player 0 with no continuation open. */
@@ -98,9 +103,9 @@
         assertEquals("Finish the current reveal first.", refusal(() -> match.move(0, general.id(), 5, 5, now)));
         assertEquals(c(5, 5), scout.position());
         finishReveal();
-        assertNull(match.piece(scout.id()));
-        assertEquals(c(5, 5), general.position());
-        assertEquals(1, match.turn());
+        assertNull("The attacked Scout should be gone once the reveal resolves.", match.piece(scout.id()));
+        assertEquals("The General should hold the Scout's hex.", c(5, 5), general.position());
+        assertEquals("The resolved attack should pass the turn to player 1.", 1, match.turn());
     }
 
     @Test
@@ -123,7 +128,7 @@
         assertEquals("Choose an enemy unit within circle range.", refusal(() -> match.useAbility(0, scout.id(), "p0-flag-0", null, null, now)));
         match.useAbility(0, scout.id(), spy.id(), null, null, now);
         finishReveal();
-        assertTrue(match.lastAction().startsWith("Scout revealed Spy."));
+        assertTrue("The Scout's reveal should be reported, but the last action was: " + match.lastAction(), match.lastAction().startsWith("Scout revealed Spy."));
         backToAnn();
 
         // Pieces from earlier steps stay on the board, so later steps see the swapped bomb and the
@@ -133,8 +138,8 @@
         assertEquals("Choose a friendly Bomb.", refusal(() -> match.useAbility(0, miner.id(), scout.id(), null, null, now)));
         match.useAbility(0, miner.id(), bomb.id(), null, null, now);
         finishReveal();
-        assertEquals(c(8, 8), miner.position());
-        assertEquals(c(2, 2), bomb.position());
+        assertEquals("The Miner should move onto the Bomb's hex.", c(8, 8), miner.position());
+        assertEquals("The Bomb should take the Miner's old hex.", c(2, 2), bomb.position());
         backToAnn();
 
         ClassicPiece priest = put(0, "priest", 6, 6);
@@ -144,7 +149,7 @@
         assertEquals("Choose an adjacent enemy unit.", refusal(() -> match.useAbility(0, priest.id(), spy.id(), null, null, now)));
         match.useAbility(0, priest.id(), runner.id(), null, null, now);
         finishReveal();
-        assertEquals(0, runner.owner());
+        assertEquals("The Priest should convert the Runner to player 0.", 0, runner.owner());
         backToAnn();
 
         ClassicPiece archer = put(0, "archer", 9, 3);
@@ -158,7 +163,7 @@
         guardian.setLastMovedRound(3);
         match.useAbility(0, archer.id(), guardian.id(), null, null, now);
         finishReveal();
-        assertNull(match.piece(guardian.id()));
+        assertNull("The Archer's shot should remove the Guardian.", match.piece(guardian.id()));
         backToAnn();
 
         ClassicPiece portal = put(0, "portal", 1, 10);
@@ -168,7 +173,8 @@
         // portal.
         match.useAbility(0, portal.id(), "p0-flag-0", 10, 10, now);
         finishReveal();
-        assertEquals(c(10, 10), match.piece("p0-flag-0").position());
+        assertNotNull("The flag should still be on the board after the portal move.", match.piece("p0-flag-0"));
+        assertEquals("The portal should carry the flag to (10,10).", c(10, 10), match.piece("p0-flag-0").position());
         backToAnn();
 
         ClassicPiece engineer = put(0, "engineer", 2, 9);
@@ -177,8 +183,8 @@
         assertEquals("Move the terrain exactly one adjacent hex.", refusal(() -> match.useAbility(0, engineer.id(), null, 5, 9, 3, 9, now)));
         match.useAbility(0, engineer.id(), null, 4, 9, 3, 9, now);
         finishReveal();
-        assertEquals("forest", match.terrain().get(c(4, 9)));
-        assertEquals("grassland", match.terrain().get(c(3, 9)));
+        assertEquals("The Engineer should move the Forest to (4,9).", "forest", match.terrain().get(c(4, 9)));
+        assertEquals("The Forest's old hex at (3,9) should turn to grassland.", "grassland", match.terrain().get(c(3, 9)));
         backToAnn();
 
         ClassicPiece blast = put(0, "bomb", 6, 1);
@@ -189,9 +195,9 @@
         assertEquals("Illegal action: Bomb cannot self-destruct from a Forest.", refusal(() -> match.useAbility(0, bomb.id(), null, null, null, now)));
         match.useAbility(0, blast.id(), null, null, null, now);
         finishReveal();
-        assertNull(match.piece(blast.id()));
+        assertNull("The detonated Bomb should leave the board.", match.piece(blast.id()));
         // The blast removes the bomb itself and the adjacent enemy general at (7,1).
-        assertNull(match.piece(victim.id()));
+        assertNull("The blast should remove the enemy General at (7,1).", match.piece(victim.id()));
     }
 
     @Test
@@ -233,12 +239,13 @@
         assertEquals("Choose any unit belonging to the penalized player.", refusal(() -> match.chooseCityPenalty(0, spy.id(), now)));
         match.chooseCityPenalty(0, "p1-flag-1", now);
         finishReveal();
+        assertNotNull("Choosing the flag as the penalty should leave it on the board.", match.piece("p1-flag-1"));
         assertEquals("p1-flag-1", match.piece("p1-flag-1").id());
         match.chooseCityPenalty(1, spy.id(), now);
         finishReveal();
-        assertNull(match.piece(spy.id()));
-        assertFalse(match.cityPenalties().active());
-        assertEquals(1, match.turn());
+        assertNull("Player 1's penalty choice should remove player 0's Spy.", match.piece(spy.id()));
+        assertFalse("With both penalties chosen, no city penalty should stay active.", match.cityPenalties().active());
+        assertEquals("After the penalties the turn should pass to player 1.", 1, match.turn());
     }
 
     @Test
